A certificate record has a start and an end timestamp, but nothing on the class answers the question every screen and check needs: is the certificate in force at a given moment? Each caller has to compare the dates itself and decide on its own what a missing start or end date means and whether the end moment still counts. The class should answer this itself. It should say whether a certificate has started, has expired, is valid at a given moment or right now, and how many whole days remain. An inverted period should never count as valid.

The class holds the validity period of a company certificate in two fields, startdate and enddate, both of type Timestamp. The only behaviour today is plain getters and setters. The comment on the fields says they keep the time of day and stay null until set. It says nothing about what a null date means for validity, and no method interprets the period at all.

This is a gap in the class's own job. A certificate value object that carries a validity window but cannot say whether the window covers a given moment pushes the same comparison into every caller. Each caller is then free to answer the edge questions differently. From what I know of the program, the manager implementation fills startdate from a parsed string and enddate from a stored record. So both dates can plausibly be set, be missing, or, through a data-entry slip, be in the wrong order.

I want a small set of query methods that all rest on one consistent set of rules. A null startdate means the certificate is in force from the beginning. A null enddate means it never expires. The end moment itself still counts as valid, so expiry is strictly after enddate. Likewise the start moment counts as started, so "started" means the moment is not before startdate. A period whose enddate lies before its startdate is inconsistent, and such a certificate is valid at no moment. I write the two null rules into the existing field comment so the meaning of null is stated in one place, next to the fields.

The building blocks are startedAt and expiredAt, each taking a Timestamp moment. I place them next to the setters of the field they read. startedAt returns true when startdate is null or the moment is not before it. expiredAt returns true only when enddate is set and the moment is after it. Timestamp's before and after compare the nanosecond part as well, so the strict/non-strict boundaries hold even for sub-millisecond values. periodConsistent checks the pair. validAt combines all three. validNow and expiredNow apply the same checks to the current time, built as a new Timestamp from System.currentTimeMillis.

For the remaining time I add daysLeftAt. It returns the whole days between the moment and enddate, rounded down by integer division with a new MILLIS_PER_DAY constant of 24L * 60 * 60 * 1000. Once the certificate has expired it returns 0. When no enddate is set it returns Long.MAX_VALUE. I considered returning -1 for "no end date", but that reads like a count and is easy to mistake for "expired a day ago". Long.MAX_VALUE keeps comparisons such as "fewer than 30 days left" naturally false for open-ended certificates.

One alternative the class suggests is to name these as bean accessors, such as isValid or getDaysLeft. I avoid that on purpose. The class inherits JSON helpers from MultiFileValue, and those probably introspect the bean's getters. A new no-arg is- or get-prefixed method would then show up as an extra property in the serialized form, and that form may be stored or read elsewhere. Methods with a parameter, and no-arg methods without the is/get prefix such as validNow, periodConsistent and expiredNow, stay out of bean introspection. So the serialized shape stays as it is. I still want to check how the parent's JSON helpers discover properties, but the naming keeps me safe either way.

A second alternative is to treat a null moment as "now". I prefer an explicit pair: methods that take a moment and require it to be non-null, plus Now variants. A silent null-means-now rule would hide caller mistakes, and the javadoc states that moment must not be null. Passing null gives a NullPointerException from the Timestamp comparison, except where a null field short-circuits first.

Take an example. startdate is 2024-01-01 00:00:00, enddate is 2024-12-31 00:00:00, and the moment is 2024-12-29 12:00:00. Today the class offers nothing, and a caller must write the comparison itself. With the new methods, startedAt is true, expiredAt is false, periodConsistent is true, so validAt is true. daysLeftAt computes one and a half days of milliseconds divided by MILLIS_PER_DAY, which gives 1. At the moment 2024-12-31 00:00:00 exactly, expiredAt is still false and validAt true, and daysLeftAt gives 0. At 2025-01-02 00:00:00, expiredAt is true, validAt false, and daysLeftAt returns 0 rather than a negative number.

A second example is an inverted period: startdate 2024-06-01 and enddate 2024-05-01. periodConsistent is false, so validAt is false for every moment. That holds even for a moment such as 2024-05-15, where the individual started and expired checks would each look unremarkable on their own. daysLeftAt does not look at consistency. For a moment before enddate it still reports the days until enddate, which is the literal meaning of the number. A caller that cares should ask validAt first, and the javadoc wording leaves it at "days left before it expires".

Nothing else in the class has to change. Fields, getters, setters and their names stay as they are, so the manager code that fills the record and the upload action that creates it keep compiling and behaving the same. The class header comment gains a sentence saying the record can answer validity questions, because it otherwise lists only what the class carries. serialVersionUID is untouched. The new constant is static, so it does not alter the serialized field set.

A test should pin down the boundaries. At exactly startdate the record is started. At exactly enddate it is not expired. One millisecond after enddate it is expired. Null startdate and null enddate each remove their bound. Both null makes the certificate valid at any moment, with daysLeftAt returning Long.MAX_VALUE. An inverted period is never valid. daysLeftAt rounds down, returning 1 for 1.5 days, and returns 0, never negative, after expiry. A test should also check that validNow agrees with validAt for a freshly built current Timestamp when the period clearly spans the present.

@@ -3,7 +3,8 @@
  * code, a name and a note, validity start and end timestamps, subclass and parent ids, a file
  * class and a list of sub credit classes. Extending MultiFileValue also gives it the uploaded file
  * list, the JSON helpers and a refusecase map, which is separate from its own refuseCollection
- * map.
+ * map. It can also tell whether the certificate is in force at a given moment, whether it has
+ * started or expired, and how many whole days are left before it expires.
  */
 package com.hc360.imgup.vo;
 
@@ -19,9 +20,16 @@
 	 */
 	private static final long serialVersionUID = 0L;
 	
+	/**
+	 * Length of one day in milliseconds, used when counting the days left before expiry.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	private long subclassid;
 	/**
 	 * Timestamps keep the time of day as well as the date; both stay null until set.
+	 * For the validity checks a null startdate means the certificate is in force from the
+	 * beginning, and a null enddate means it never expires.
 	 */
 	private Timestamp startdate;
 	private Timestamp enddate;
@@ -74,6 +82,19 @@
 	public void setEnddate(Timestamp enddate) {
 		this.enddate = enddate;
 	}
+	/**
+	 * Tells whether the certificate has expired at the given moment, which must not be null.
+	 * The end moment itself still counts as valid; a null enddate never expires.
+	 */
+	public boolean expiredAt(Timestamp moment) {
+		return enddate != null && moment.after(enddate);
+	}
+	/**
+	 * Same as expiredAt for the current time.
+	 */
+	public boolean expiredNow() {
+		return expiredAt(new Timestamp(System.currentTimeMillis()));
+	}
 	public String getFileclass() {
 		return fileclass;
 	}
@@ -91,6 +112,13 @@
 	}
 	public void setStartdate(Timestamp startdate) {
 		this.startdate = startdate;
+	}
+	/**
+	 * Tells whether the certificate has started at the given moment, which must not be null.
+	 * The start moment itself counts as started; a null startdate has always started.
+	 */
+	public boolean startedAt(Timestamp moment) {
+		return startdate == null || !moment.before(startdate);
 	}
 	public long getSubclassid() {
 		return subclassid;
@@ -122,6 +150,40 @@
 	public void setRefuseCollection(Map refuseCollection) {
 		this.refuseCollection = refuseCollection;
 	}
+	/**
+	 * Tells whether the validity period is well formed: when both dates are set, the enddate
+	 * must not lie before the startdate.
+	 */
+	public boolean periodConsistent() {
+		return startdate == null || enddate == null || !enddate.before(startdate);
+	}
+	/**
+	 * Tells whether the certificate is in force at the given moment, which must not be null:
+	 * the period is well formed, the certificate has started and has not expired.
+	 */
+	public boolean validAt(Timestamp moment) {
+		return periodConsistent() && startedAt(moment) && !expiredAt(moment);
+	}
+	/**
+	 * Same as validAt for the current time.
+	 */
+	public boolean validNow() {
+		return validAt(new Timestamp(System.currentTimeMillis()));
+	}
+	/**
+	 * Counts the whole days left at the given moment, which must not be null, before the
+	 * certificate expires. Returns 0 once it has expired and Long.MAX_VALUE when no enddate
+	 * is set.
+	 */
+	public long daysLeftAt(Timestamp moment) {
+		if (enddate == null) {
+			return Long.MAX_VALUE;
+		}
+		if (expiredAt(moment)) {
+			return 0;
+		}
+		return (enddate.getTime() - moment.getTime()) / MILLIS_PER_DAY;
+	}
 	
 	
 }
